The bottom list sheet gives callers no way to find out when the user backs out without picking a row. The cancel button, a tap on the sheet's root when outside-tap closing is enabled, and the back key all close the sheet silently. A screen that opened the sheet for a choice cannot tell "nothing chosen" from "still open", so it cannot reset its state. Callers should be able to register a callback that fires exactly once per showing when the user cancels. Choosing a row should not fire it, and programmatic teardown should not fire it either.

Today the cancel button's click listener and the root view's click listener both call dismiss(). That method only starts outAnim on dialogRoot, and the animation's end handler calls dialog.dismiss(). Nothing in that path reports back to whoever built the sheet. Item rows are different. Their click handler calls dismiss() and then the caller's own View.OnClickListener, so a choice is observable but a refusal is not.

The back key is the third way out. createView never installs anything on the Dialog for it. The platform's default cancel behaviour simply closes the window at once, with no exit animation and no callback into this class at all. So there are three routes that mean "the user declined", and none of them is observable.

Because the class is a process-wide singleton that callers chain from getInstance through createView, clearViews, the add methods and show, the natural shape is one more chainable setter. It should return instance like the others and take a small callback. I am adding a nested interface with a single no-argument method rather than reusing View.OnClickListener. A cancel has no meaningful View, and from the back key there is no View at all, so passing null or a fake view would be misleading. Callers must name the interface and the setter, so those become part of the public surface: setOnCancelListener and BottomListView.OnCancelListener.

I considered hooking Dialog's own OnDismissListener instead, since every route ends in dialog.dismiss(). That listener fires after an item tap too, once the animation ends, and also from destroy(). It cannot tell a choice from a refusal, so it answers a different question. Dialog's OnCancelListener is the right hook only for the back key (and any platform touch-outside cancel). The cancel button and the root tap go through this class's own animated path, so they need their own notification.

That gives a private cancel() that the cancel button and the root click now call instead of dismiss(). It starts the same exit animation through dismiss() and then notifies the listener. For the back key, createView registers an OnCancelListener on the Dialog that notifies as well. The root click keeps its existing condition: it only cancels when canceledOnTouchOutside is true, exactly as it only dismissed before.

The tricky part is reporting at most once per showing. The exit animation takes time, and during it the cancel button is still tappable. A double tap would call cancel() twice. An item tap followed by a quick cancel tap would report a cancel after a choice was already made. A back press during the animation would hit the Dialog cancel path after an animated close had begun. To handle all of this I keep a closing flag. dismiss() sets it whenever it starts the exit animation, show() clears it before showing the dialog, and both cancel() and the Dialog cancel handler return early when it is already set. The back-key handler sets the flag itself before notifying, because in that route dismiss() is never called.

One visible side effect follows. A second tap on the cancel button, or on the root, during the exit animation no longer restarts outAnim, because cancel() returns before reaching dismiss(). Restarting the animation was never useful, and the end handler closes the dialog either way, so I accept this. Item taps keep calling dismiss() and their listener unconditionally, so a row's behaviour is unchanged, including on a double tap.

The shared instance brings a staleness problem. A listener set by one screen would otherwise survive into the next screen's use of the sheet. Since getInstance hands back the same object and the dialog keeps its state, a later cancel could call into a screen that is no longer interested. clearViews is already documented as the reset step for reuse, so it now also drops the listener. I reset the field outside the llContent null check, so it happens even before createView has run. The comment on clearViews has to say this, and the setter's comment says to set the listener after clearViews. destroy() discards the whole instance, so the listener goes with it. Its dialog.dismiss() is a plain dismiss, not a cancel, so tearing the sheet down from a presenter does not report a cancel. The callers I know of use destroy() that way and keep their current behaviour.

Example one: a caller chains createView, clearViews, one title, two items, a cancel listener, and show. The user taps the cancel button. Under the present lines, outAnim starts, the dialog closes when it ends, and the caller hears nothing. Under the new lines, closing becomes true, outAnim starts, and onCancel runs once. If the user then taps cancel again before the animation ends, cancel() sees closing and returns, so there is no second call and no restarted animation.

Example two: same setup, and the user presses back. Today the dialog vanishes immediately and nothing is reported. With the change, the Dialog cancel handler sees closing is false, sets it, and calls onCancel once. If instead the user tapped the first item, that item's listener runs after dismiss() has set closing. A back press during the animation then goes through the Dialog cancel handler, finds closing set, and reports nothing, which is correct because a choice was made.

The Dialog cancel listener is installed inside the dialog == null block, next to the cancel button's listener. Both capture fields of the instance rather than values, so they read the current closing and onCancelListener at the moment they fire. Installing them once is therefore enough, even though the dialog is reused across many showings. The root click listener is still re-registered on every createView call, as the comment there says. Its body now calls cancel(), and that comment gains a note that such a tap counts as a cancel. The class header also describes the item flow and should mention the cancel path too.

Nothing else in the file changes. The row builders, line builders, animation loading and the way items are added stay as they are, and no new import is needed, because the Dialog cancel listener is written as a lambda whose parameter type is inferred.

A test should pin down several things. A cancel-button tap reports exactly one cancel, even when repeated during the animation. An item tap reports none, including when a cancel tap or back press follows within the animation. A back press on an open sheet reports exactly one. A root tap reports one only when canceledOnTouchOutside is true. After clearViews, a previously set listener is no longer called. After show, closing is reset, so a second showing can report its own cancel. destroy() never reports one.

@@ -3,7 +3,9 @@
  * getInstance, createView, optionally clearViews, then addBottomTitle or addBottomItem, and
  * finally show. Rows go into llContent, which exists only after createView, so add calls made
  * before it are silently dropped. Each item tap starts the slide-out animation and then runs the
- * caller's listener, and the end of the animation closes the dialog. destroy drops both the dialog
+ * caller's listener, and the end of the animation closes the dialog. Closing the sheet without a
+ * choice (the cancel button, a root tap while canceledOnTouchOutside is true, or the back key)
+ * reports once per showing to the listener given to setOnCancelListener. destroy drops both the dialog
  * and the static instance, so the next getInstance starts fresh with the new context.
  */
 package net.quatenex.netstudy.landing.base.dialog;
@@ -44,6 +46,25 @@
     private boolean canceledOnTouchOutside; // 点击外部，dialog是否关闭
 
     /**
+     * Told when the sheet is closed without choosing a row: the cancel button, a tap on the root
+     * view while canceledOnTouchOutside is true, or the back key.
+     */
+    private OnCancelListener onCancelListener;
+
+    /**
+     * True from the moment the sheet starts closing until the next show, so one closing reports
+     * at most one cancel.
+     */
+    private boolean closing;
+
+    /**
+     * Receives the cancel of the sheet.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
      * 的到单例对象
      *
      * @param context
@@ -70,6 +91,16 @@
      */
     public BottomListView setCanceledOnTouchOutside (boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return instance;
+    }
+
+    /**
+     * Sets the listener told when the user closes the sheet without choosing a row. Tapping a row
+     * does not call it. Because the instance is shared, clearViews drops the listener, so set it
+     * after clearViews. Pass null to remove it.
+     */
+    public BottomListView setOnCancelListener (OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
         return instance;
     }
 
@@ -82,9 +113,17 @@
             dialogRoot = View.inflate(context, R.layout.ldkt_common_bottom_list_view, null);
             llContent = dialogRoot.findViewById(R.id.ll_content);
             TextView tvCancel = dialogRoot.findViewById(R.id.tv_bottom_cancel);
-            tvCancel.setOnClickListener(v -> dismiss());
+            tvCancel.setOnClickListener(v -> cancel());
 
             dialog.setContentView(dialogRoot);
+            // The back key closes the dialog at once, without the exit animation; it still counts
+            // as a cancel unless the sheet was already closing.
+            dialog.setOnCancelListener(d -> {
+                if (!closing) {
+                    closing = true;
+                    notifyCancel();
+                }
+            });
 
             Window dialogWindow = dialog.getWindow();
             if (dialogWindow != null) {
@@ -94,10 +133,10 @@
         }
 
         // Re-registered on each createView call; a tap on the root view closes the sheet only when
-        // canceledOnTouchOutside is true.
+        // canceledOnTouchOutside is true, and then it counts as a cancel.
         dialogRoot.setOnClickListener(view -> {
             if (canceledOnTouchOutside) {
-                dismiss();
+                cancel();
             }
         });
 
@@ -129,12 +168,13 @@
 
     /**
      * Call this before adding rows when reusing the sheet, because the dialog is built once and
-     * keeps the rows added earlier.
+     * keeps the rows added earlier. It also drops the cancel listener set by an earlier caller.
      */
     public BottomListView clearViews () {
         if (llContent != null) {
             llContent.removeAllViews();
         }
+        onCancelListener = null;
         return instance;
     }
 
@@ -217,6 +257,7 @@
 
     public void show () {
         if (dialog != null) {
+            closing = false;
             dialog.show();
             if (dialogRoot != null) {
                 dialogRoot.startAnimation(inAnim);
@@ -226,9 +267,28 @@
 
     public void  dismiss () {
         if (dialog != null) {
+            closing = true;
             if (dialogRoot != null) {
                 dialogRoot.startAnimation(outAnim);
             }
+        }
+    }
+
+    /**
+     * Closes the sheet with the exit animation and reports a cancel, unless the sheet is already
+     * closing.
+     */
+    private void cancel() {
+        if (closing) {
+            return;
+        }
+        dismiss();
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (onCancelListener != null) {
+            onCancelListener.onCancel();
         }
     }
 
